When a live start succeeds, we send one analytics event describing the push state before the stream begins, and nothing after that. Whether the push actually came up is never recorded, and if it fails, the error is dropped without trace. We cannot tell failed pushes from good ones, or see how long starting takes.

Please report how each started push ended: success or failure, the failure reason, the milliseconds it took, and the stream URL, network type and push status at that moment. Count each start at most once. The existing event, the re-enabling of start and the room update must stay as they are.

The success handler sends a single event with category "cdn" and action "push", and it does so before startPushStream is called. That event can only describe the state going in. The outcome arrives later in onStreamReady or onStreamError, and both do the same two things: set startEnabled to true and call updateRoomInfo. onStreamError receives a Throwable and never looks at it, so a push that fails leaves the same trace as one that works.

The header comment says a failed start request is logged and reported, which makes the silence around a failed push stand out. The natural place to close the gap is these two methods. ErrorConsumer already hands the Throwable to onStreamError and VoidResultConsumer calls onStreamReady, so both signatures can stay as they are and the consumers need no change.

I want separate actions, "push_ready" and "push_error", under the same "cdn" category, and not a second "push" event. Reusing "push" would double the count of whatever probably aggregates that action today. The existing event keeps its fields: v1 from QSError, v2 from QSMeta, v3 the URL, v5 the network type and v8 the push status.

The outcome events share v3, v5 and v8 with the existing one, with the same meaning, so a start and its result can be compared. Building those three in one small method, newPushEvent, avoids a second copy of the engine reading and the defaults. The other two columns differ: v1 carries the failure reason, empty on success, and v2 the elapsed milliseconds. I considered repeating the QSError value in v1, but the Throwable is what the push actually failed with and is the piece being lost. Whoever reads these events has to know that v1 and v2 depend on the action, so I say so in a comment.

Moving the engine reading also gives its null check real work. In onSuccess, beautyEngine is dereferenced by resume and enableMultiTexture just before the check, so a null engine would already have thrown there. By the time an outcome arrives, the activity may have let the engine go; I have not confirmed that it does, but if so the event carries the text "null" as the URL and 0 as the status, exactly the defaults the current comment describes. That comment moves along with the code and stays true.

For the duration I take SystemClock.elapsedRealtime immediately before startPushStream is called, and subtract it when the outcome arrives. System.currentTimeMillis would need no import, but a wall clock adjustment during the start could give a negative or absurd value. The start time is read after the existing event is tracked and after the runOnUiThread call, so neither inflates the figure.

Each start should count at most once, and that needs a guard. If updateRoomInfo throws inside onStreamReady, the reactive library probably routes that exception to the error consumer, which would then record a failure for a push that in fact came up. A boolean set by the first report prevents this. For the same reason I report before updateRoomInfo: the first outcome recorded is then the push's own and not a side effect of the room update. Setting startEnabled remains the very first step, so a retry is possible whatever happens afterwards.

Take a push that comes up 850 ms after it is started. Today the only event is "push", sent beforehand. With the new behaviour that event is still sent, followed by "push_ready" with v1 empty and v2 "850". Now take a push that fails after 10000 ms with new IOException("connect timed out"). Today that again yields just the "push" event, identical in shape to the first case. Afterwards there is also "push_error" with v1 "java.io.IOException: connect timed out" and v2 "10000". In both cases startEnabled becomes true and the room is updated with the captured title, tags and extra, as now.

A push that never reports either outcome produces no second event, and I think that is right: a "push" with no matching result is itself a useful signal, and inventing a timeout here would be a guess. The comment above onStreamReady says both paths do the same thing, which stops being fully true, so it has to say that they differ only in the result they report. The header summary needs the same touch.

A test should pin down that the "push" event keeps its seven values, that onStreamReady yields one "push_ready" with an empty v1, and that onStreamError yields one "push_error" carrying the error text. It should also call onStreamError after onStreamReady and expect no second result event, while startEnabled is still set and updateRoomInfo still runs on each call. A last case with beautyEngine null at outcome time should expect v3 "null" and v8 "0".

@@ -1,12 +1,13 @@
 /*
  * Handles the result of the live start request. On success it stores the room info, resumes the
  * beauty engine, reports a push analytics event and starts the push stream; either outcome of that
- * push re-enables starting and updates the room with the title, tags and extra captured at
+ * push is reported, re-enables starting and updates the room with title, tags and extra captured at
  * construction. On failure it re-enables starting, logs and reports the error, shows a message,
  * and may finish the activity.
  */
 package com.cydezo.module.stream.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.live.stream.utils.QSError;
@@ -39,6 +40,12 @@
 
     final String extra;
 
+    // Taken right before the push is started; the result event reports the time since then.
+    private long pushStartedAt;
+
+    // Only the first outcome of a push is reported, so one start never counts twice.
+    private boolean pushResultReported;
+
     TakeStartSubscriber(TakeStartCallback takeStartCallback, BaseViewModel baseViewModel, String title, List tags, String extra) {
         super(baseViewModel);
         this.callback = takeStartCallback;
@@ -59,6 +66,22 @@
         this.callback.activity.roomInfo = response.data;
         this.callback.activity.beautyEngine.resume();
         this.callback.activity.beautyEngine.enableMultiTexture(this.callback.activity.flagT);
+        // Report the CDN push state before the stream starts
+        LogEventModel logEventModel = newPushEvent("push");
+        logEventModel.v1 = QSError.error() + "";
+        logEventModel.v2 = QSMeta.sDevice + "";
+        AnalyticsClient.getInstance().trackEvent(logEventModel);
+        // onSuccess is delivered on the main thread, so runOnUiThread runs this runnable
+        // immediately, before startPushStream is called.
+        this.callback.activity.runOnUiThread(new InnerTaskRunnable(this));
+        this.pushStartedAt = SystemClock.elapsedRealtime();
+        this.callback.activity.startPushStream().subscribe(new VoidResultConsumer(this, this.title, this.tags, this.extra), new ErrorConsumer(this, this.title, this.tags, this.extra));
+    }
+
+    /**
+     * Creates a CDN event with the values every push event shares: URL, network type and status.
+     */
+    private LogEventModel newPushEvent(String action) {
         // These defaults are reported if the engine is not read. The + "" concatenation below
         // turns a null URL into the text "null", and the status stays 0.
         String pushUrl = null;
@@ -67,33 +90,43 @@
             pushUrl = this.callback.activity.beautyEngine.getStreamUrl();
             pushStatus = this.callback.activity.beautyEngine.getPushStatus();
         }
-        // Report the CDN push state before the stream starts
         LogEventModel logEventModel = new LogEventModel();
         logEventModel.c = "cdn";
-        logEventModel.a = "push";
-        logEventModel.v1 = QSError.error() + "";
-        logEventModel.v2 = QSMeta.sDevice + "";
+        logEventModel.a = action;
         logEventModel.v3 = pushUrl + "";
         logEventModel.v5 = String.valueOf(AppUtils.getNetworkType());
         logEventModel.v8 = pushStatus + "";
-        AnalyticsClient.getInstance().trackEvent(logEventModel);
-        // onSuccess is delivered on the main thread, so runOnUiThread runs this runnable
-        // immediately, before startPushStream is called.
-        this.callback.activity.runOnUiThread(new InnerTaskRunnable(this));
-        this.callback.activity.startPushStream().subscribe(new VoidResultConsumer(this, this.title, this.tags, this.extra), new ErrorConsumer(this, this.title, this.tags, this.extra));
+        return logEventModel;
     }
 
     /**
-     * The success and error paths of startPushStream do the same thing, so starting is re-enabled
-     * and the room info is updated whether or not the push started.
+     * Unlike in the "push" event, v1 is the failure reason and v2 the milliseconds the start took.
+     */
+    private void reportPushResult(String action, String reason) {
+        if (this.pushResultReported) {
+            return;
+        }
+        this.pushResultReported = true;
+        LogEventModel logEventModel = newPushEvent(action);
+        logEventModel.v1 = reason;
+        logEventModel.v2 = String.valueOf(SystemClock.elapsedRealtime() - this.pushStartedAt);
+        AnalyticsClient.getInstance().trackEvent(logEventModel);
+    }
+
+    /**
+     * The success and error paths of startPushStream differ only in the result they report.
+     * Starting is re-enabled and the room info is updated whether or not the push started.
      */
     final void onStreamReady(String title, List tags, String extra, Void result) throws Exception {
         this.callback.startEnabled = true;
+        // Reported before the room update, so a failing update is not taken for a failed push.
+        reportPushResult("push_ready", "");
         this.callback.activity.updateRoomInfo(title, tags, extra);
     }
 
     final void onStreamError(String title, List tags, String extra, Throwable error) throws Exception {
         this.callback.startEnabled = true;
+        reportPushResult("push_error", error + "");
         this.callback.activity.updateRoomInfo(title, tags, extra);
     }
 
